The album grid cell holder only hands out its child views. When a cell is recycled for another file, nothing returns it to a clean state. The old thumbnail, status icon and check mark can linger until every piece is overwritten, and the caller has to know which views carry per-file state. Showing or hiding the selection controls also means changing the check box and the selection layout separately. The holder should be able to clear a reused cell in one step and switch its selection controls as a unit, without failing on layouts that lack a view.

Right now the holder is a set of lazy lookups. Each getter checks its field, calls findViewById on the root view when the field is null, and returns the result. The selection layout is a package-visible field the adapter assigns itself, and the root view is set once in the constructor. There is no behaviour beyond finding views, so everything about what a cell shows is decided one view at a time by the adapter.

From how the adapter uses the holder, I know it sets the status icon to GONE or to VISIBLE with a resource from the file. It makes the type icon VISIBLE or GONE, sets one of two images on the encrypted icon and on the visibility icon, and sets the check box from file.isSelected(). It also pulls the thumbnail and the progress bar out together, probably to load the picture asynchronously. That means a recycled cell probably keeps the previous file's thumbnail on screen until the new one arrives. Nothing in the holder can wipe it, and no single call says "this cell is about to show something else".

The first part of the feature is a reset method that returns the cell to a neutral state. It clears the image on the thumbnail, the status icon, the encrypted icon and the visibility icon, hides the status and type icons, and unchecks the check box. I deliberately leave the type icon's image alone. The adapter never sets an image on it and only toggles its visibility, so its drawable probably comes from the layout itself, and clearing it would leave the icon blank once it is shown again. The progress bar and the selection layout are also left alone, because their neutral state is a question of loading and selection mode, which reset should not decide.

The second part is a selection mode switch. setSelectionMode(true) makes the check box VISIBLE, and setSelectionMode(false) makes it GONE and unchecks it, so a hidden check box never keeps a stale tick. The selection layout gets the same visibility, but only if the adapter has already assigned it. Until its first bind the field is null, and the holder has no id to look it up by, so it must not try. A matching isSelectionMode reads the answer from the check box's current visibility.

I considered keeping a boolean field for the mode, but that would report a value nobody set before the first call, and it could drift if the adapter changes the check box visibility directly. Reading the check box visibility always tells the truth about what is on screen. I also considered clearing the image inside each getter on first lookup. That would mix state changes into what are supposed to be plain accessors, and it would do nothing for recycled holders whose views are already cached.

Both new methods go through the existing getters rather than the fields. That keeps the single lookup path. A layout that lacks one of the ids still behaves as the getter comment describes: the getter returns null and the field stays null. Because of that, every view the new code touches must be allowed to be null. Two small private helpers, one that clears an ImageView's drawable and one that hides a view, each return early on null. The check box access in reset and in the selection methods carries the same check. Without these, a trimmed-down grid item layout would crash the moment the adapter called reset, which would be worse than today, where the adapter only fails if it uses the missing view itself.

As an example, take a holder whose check box is checked and whose status icon is VISIBLE with a resource set. Today, rebinding it leaves both as they are until the adapter overwrites them. After reset, the check box is unchecked and the status icon is GONE with no drawable. The type icon is GONE with its own image untouched, and the thumbnail shows nothing until the next image is set. The encrypted and visibility icons are blank until the adapter sets one of its two images again, which it does on every path.

As a second example, take a holder before its first bind, so selectionLayout is null. setSelectionMode(false) makes the check box GONE and unchecked, leaves the layout untouched because there is none yet, and isSelectionMode then returns false. After the adapter assigns the layout, setSelectionMode(true) makes both the check box and the layout VISIBLE, and isSelectionMode returns true. If the layout had no check box at all, setSelectionMode would only affect the selection layout and isSelectionMode would return false.

No existing getter changes, and no field is renamed. The selection layout stays package-visible and assigned by the adapter, so every current call keeps compiling and gets the same views. The class header comment, the getter pattern comment and the selection layout comment need updating so they mention the reset and selection behaviour, and so they note that the new methods skip views the layout lacks. No new imports are needed: View, CheckBox and ImageView are already imported, and setImageDrawable, setVisibility and setChecked are plain framework calls on those types.

A test with a small inflated cell should pin down several things. reset must leave the check box unchecked and the status and type icons GONE. It must null the drawables of the thumbnail, status, encrypted and visibility icons, and it must not touch the type icon's drawable or the progress bar's visibility. setSelectionMode must keep the check box and an assigned selection layout at the same visibility, and it must uncheck when disabling. isSelectionMode must follow the check box visibility. Finally, a layout missing the check box or the icons must go through reset and setSelectionMode without an exception.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated album grid cell so that AlbumAdapter looks up each one at
  * most once per holder. Each getter calls findViewById on the first request and returns the stored
  * reference afterwards. The selection layout and the root view are package-visible, and
- * AlbumAdapter fills the layout field itself.
+ * AlbumAdapter fills the layout field itself. The holder can also return a recycled cell to a
+ * neutral state before it is bound again, and it shows or hides the selection controls together.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     /**
      * Left null by the holder; AlbumAdapter.getView looks it up on first bind and assigns it here.
+     * While it is still null, setSelectionMode only changes the check box.
      */
     RelativeLayout selectionLayout = null;
 
@@ -42,9 +44,28 @@
     }
 
     /**
+     * Returns a recycled cell to a neutral state so that nothing from the file it showed before
+     * survives into the next bind: the thumbnail, status, encrypted and visibility icons lose their
+     * image, the status and type icons are hidden, and the check box is cleared. The type icon keeps
+     * its own image, and the progress bar and selection layout are left as they are.
+     */
+    public final void reset() {
+        clearImage(getThumbnail());
+        clearImage(getStatusIcon());
+        clearImage(getEncryptedIcon());
+        clearImage(getVisibilityIcon());
+        hide(getStatusIcon());
+        hide(getTypeIcon());
+        CheckBox box = getCheckBox();
+        if (box != null) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Every getter follows this pattern: a null field triggers one lookup, and later calls return
      * the cached view. If the layout lacks the id, the field stays null and is looked up again on
-     * the next call.
+     * the next call. reset and setSelectionMode go through the getters and skip such views.
      */
     public final ImageView getThumbnail() {
         if (this.thumbnail == null) {
@@ -65,6 +86,33 @@
             this.checkBox = (CheckBox) this.view.findViewById(R.id.album_grid_item_layout_checkbox);
         }
         return this.checkBox;
+    }
+
+    /**
+     * Shows or hides the check box and, once the adapter has assigned it, the selection layout.
+     * Leaving selection mode also clears the check box so a hidden cell never stays checked.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        CheckBox box = getCheckBox();
+        if (box != null) {
+            box.setVisibility(visibility);
+            if (!enabled) {
+                box.setChecked(false);
+            }
+        }
+        if (this.selectionLayout != null) {
+            this.selectionLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the check box is currently shown; a layout without one is never in
+     * selection mode.
+     */
+    public final boolean isSelectionMode() {
+        CheckBox box = getCheckBox();
+        return box != null && box.getVisibility() == View.VISIBLE;
     }
 
     public final ImageView getStatusIcon() {
@@ -94,4 +142,16 @@
         }
         return this.visibilityIcon;
     }
+
+    private static void clearImage(ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View child) {
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
